The reel scoring test checks one arrangement per outcome only. Two equal reels are covered only when the first two match, and three equal only for one symbol. A scorer that compares just neighbouring reels, or only the first pair, would still pass. Cover a matching pair in every position and a second triple, so the 15/10/5 rule is pinned down whichever reels agree.

The scoring test sets the three reels with setValueRandom(value, 0), one after another, then reads the dialog text. After the third reel the latest dialog shows that row's score. There are three rows: {1, 1, 1} expecting "You won 15 points!", {1, 1, 2} expecting "You won 10 points!" and {1, 2, 3} expecting "You won 5 points!". The comment calls the middle case "two equal", but only one of the three possible pairs is exercised, and it is the pair of neighbouring first and second reels. A scorer that only compares image1 with image2, or only neighbours, gives the same three results. So the test would not notice if the outer pair, first and third, fell through to 5 points. In the same way, the triple is only tried with symbol 1, so a check that wrongly keys on one value would slip by.

I want the table to cover all three pair positions and a second triple. The rows become {1, 1, 1}, {3, 3, 3}, {1, 1, 2}, {1, 2, 1}, {2, 1, 1} and {1, 2, 3}, with wins 15, 15, 10, 10, 10, 5. Take {1, 2, 1}. A scorer that compares neighbours only sees 1≠2 and 2≠1 and would show "You won 5 points!". The new row expects "You won 10 points!", so that bug now fails. {2, 1, 1} catches a scorer that checks only the first pair. I only use symbols 1, 2 and 3, which the test already passes to setValueRandom, so I do not rely on any value the reels might not accept.

The body of the loop repeats three setValueRandom calls and a dialogText read. The odd-count test does the same three setValueRandom calls inline. Rather than grow that pattern, I give the test class a small private spin helper next to dialogText. It takes the activity and the three reel values, sets them in order and returns the dialog text. The loop then reads as one assertion per row: assertEquals(wins[i], spin(slot, reels[i][0], reels[i][1], reels[i][2])). I leave the odd-count test as it is, to keep the change to the scoring cases. The helper only calls what the file already calls in the same way, so no new import is needed.

The order of rows matters only because dialogText reads the latest dialog of the whole test. Each row ends with a third reel that opens a fresh dialog, so the read always belongs to that row. I keep the wins array parallel to the reels array and add a message naming the row. Then a failure says which arrangement scored wrong instead of just showing two strings. I update the comment above the table so it says that a pair counts in any position, and no longer only describes "two equal" loosely.

No existing check is dropped or loosened. The three original rows stay, with the same expected texts. The end-to-end spin test still accepts the same three messages through its regex, and the odd-count test keeps its 15 points and 19 to 18 count.

@@ -31,6 +31,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wincointext)).getText().toString();
     }
 
+    /** Sets the three reels in order and returns the win text of the dialog the third one opens. */
+    private static String spin(SlotActivity slot, int first, int second, int third) {
+        slot.image1.setValueRandom(first, 0);
+        slot.image2.setValueRandom(second, 0);
+        slot.image3.setValueRandom(third, 0);
+        return dialogText();
+    }
+
     @Test
     public void spinScoresAndCollectCreditsThroughTheAd() {
         // commit writes synchronously, so the screen reads 20 spins and 40 points when it opens.
@@ -61,14 +69,16 @@
     public void scoresThreeEqualTwoEqualAndAllDifferentReels() {
         SlotActivity slot = Screens.open(SlotActivity.class);
         // Each row is set reel by reel; after its third reel the dialog shows that row's score: 15
-        // for three equal, 10 for two equal, 5 for all different.
-        int[][] reels = {{1, 1, 1}, {1, 1, 2}, {1, 2, 3}};
-        String[] wins = {"You won 15 points!", "You won 10 points!", "You won 5 points!"};
+        // for three equal whatever the symbol, 10 for two equal wherever the pair sits (first and
+        // second, first and third, second and third), 5 for all different.
+        int[][] reels = {{1, 1, 1}, {3, 3, 3}, {1, 1, 2}, {1, 2, 1}, {2, 1, 1}, {1, 2, 3}};
+        String[] wins = {
+                "You won 15 points!", "You won 15 points!",
+                "You won 10 points!", "You won 10 points!", "You won 10 points!",
+                "You won 5 points!"};
         for (int i = 0; i < reels.length; i++) {
-            slot.image1.setValueRandom(reels[i][0], 0);
-            slot.image2.setValueRandom(reels[i][1], 0);
-            slot.image3.setValueRandom(reels[i][2], 0);
-            assertEquals(wins[i], dialogText());
+            String row = reels[i][0] + "," + reels[i][1] + "," + reels[i][2];
+            assertEquals(row, wins[i], spin(slot, reels[i][0], reels[i][1], reels[i][2]));
         }
     }
 
